The last signed-in user is kept together with an access token, and the user id and login type can be read out of that token. Its times cannot: a screen has no way to learn when the token was issued, when it runs out or how long it still lasts, so it must ask the server to find out.

Please make these readable, for now or a given moment. Remaining time never goes below zero and is unknown if the token states no end. Such a token counts as usable; a missing or unreadable one does not. Existing values and stored data stay unchanged.

The object stores the last user's token under `KEY_TOKEN` and treats it as a JWT. `userIdByDecode` reads "sub" from the parsed claims and `loginTypeDecode` reads "login_type", and the class comment also lists "scope" and "deviceToken". A JWT normally carries its times as well, in the registered claims "iat" and "exp". Neither the comment nor these properties mention them, so the information is probably sitting in the stored token with nobody able to ask for it.

A caller cannot easily work around this. `KEY_TOKEN` is a private constant, and `claims()` is private too, so code outside the object has no route to the payload through either of them. The splash screen already picks its path from the scope, the device token and the decoded user id. Whether the access token still has time left is a natural companion to those questions. The only alternative today is to send a request and see how the server answers.

I put the new reading next to the existing properties, built on `claims()`, instead of saving an expiry date in `setAllData`. A saved date would need another preference key, and installations that already hold a token would have no value for it until the next sign-in. Reading the claim from the token works for data stored before this change, and the date cannot drift away from the token it describes. It also leaves the signature of `setAllData` alone, which three activities call.

Two nullable properties, `issuedAtDecode` and `expiresAtDecode`, follow the existing "Decode" naming and return `Date?`. I prefer `Date` to a raw `Long` because JWT times are in seconds while Android code mostly works in milliseconds, and a bare number invites a mistake by a factor of 1000. The conversion then happens in one private helper, `dateClaim`. Null covers the case where there is no readable token as well as the case where the claim is absent.

The helper uses `optDouble`, because the JWT specification allows a fractional number of seconds. On Android, the one-argument `optDouble` returns NaN when the name is absent or the value cannot be read as a number, so a single `isNaN` check covers a missing claim, a JSON null and stray text. It also accepts a number written as a string, which is a harmless tolerance. Whole seconds of today's size are represented exactly in a `Double`, so multiplying by 1000 loses nothing. I considered `optLong`, but it falls back to 0, and that would turn a missing "exp" into a date in 1970.

On top of the dates I want two direct answers. `isTokenCurrent` has to keep two kinds of null apart: no readable claims means there is nothing to use, so it returns false, while claims without an end mean the token never runs out by its own account, so it returns true. That is why it calls `claims()` itself rather than testing `expiresAtDecode`, which is null in both cases. The comparison is `at.before(expiry)`, so the exact moment of expiry already counts as run out, which matches how the specification defines "exp". A present but non-numeric "exp" is treated as if it were absent.

`getTokenTimeLeft` returns null when no end is known and otherwise a value of at least zero. `TimeUnit.convert` truncates, so a token with 59 seconds left gives 0 in minutes although it is still current. I state that in the comment, so that callers who need a yes or no answer use `isTokenCurrent`. Both functions take the moment as a parameter that defaults to the present, which lets a screen look ahead and lets a test avoid the real clock.

Take a stored token whose payload is {"sub":"42","iat":1700000000,"exp":1700003600}. Today `userIdByDecode` gives "42", and none of these properties yields either time. Afterwards `userIdByDecode` still gives "42", `issuedAtDecode` is `Date(1700000000000)` and `expiresAtDecode` is `Date(1700003600000)`. Asked at `Date(1700003540000)`, the time left is 60 in seconds and 1 in minutes, and `isTokenCurrent` is true. Asked at `Date(1700003600000)`, the time left is 0 and the token is no longer current. With the payload {"sub":"42"} alone, both dates and the time left are null, yet `isTokenCurrent` is true.

All of this relies on the device clock when no moment is passed, and that clock may be wrong. The answers are therefore a hint for choosing a screen or skipping a pointless request, and the server still has the final word. I do not wire them into any activity here, because changing the sign-in flow is a separate decision. The existing properties and the preference keys keep their present lines, so current callers get what they get now. The class comment does need the two extra claims, since it presents its list as what is taken from the token.

Tests should pin down the boundary: one millisecond before the expiry is current, and the expiry itself is not. They should also cover a payload without "exp", an empty store, an unparsable payload, a fractional value such as 1700003600.5, and a moment well past the end, which must give 0 and not a negative number. A last case should check that 59 seconds left is 0 in minutes while `isTokenCurrent` remains true.

@@ -8,13 +8,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import th.co.belviza.venio2.util.UDIDUtil
 
 /**
  * The last signed-in user, kept for signing in again with the device: picture, name, user id and
  * the access token. The "Decode" values and the device token are claims of that token (a JWT):
- * "sub", "login_type", "scope" and "deviceToken".
+ * "sub", "login_type", "scope" and "deviceToken". So are the times of the token, "iat" and "exp",
+ * which it holds in seconds since the epoch and which are handed out as [Date].
  */
 object PrefLastLoginConfig {
 
@@ -22,6 +25,10 @@
     private const val KEY_FULL_NAME = "last_login_full_name"
     private const val KEY_TOKEN = "last_login_token"
     private const val KEY_USER_ID = "last_login_user_id"
+
+    /** The registered JWT claims that hold a time. */
+    private const val CLAIM_ISSUED_AT = "iat"
+    private const val CLAIM_EXPIRES_AT = "exp"
 
     /** The claims that are read through Moshi. */
     @JsonClass(generateAdapter = true)
@@ -49,6 +56,12 @@
 
     val loginTypeDecode: String? get() = claims()?.optString("login_type")
 
+    /** When the stored token was issued, null when there is no readable token or it does not say. */
+    val issuedAtDecode: Date? get() = claims()?.dateClaim(CLAIM_ISSUED_AT)
+
+    /** When the stored token runs out, null when there is no readable token or it does not say. */
+    val expiresAtDecode: Date? get() = claims()?.dateClaim(CLAIM_EXPIRES_AT)
+
     fun setAllData(thumbnailUrl: String, firstName: String, lastToken: String, userId: String) {
         Prefs.putString(KEY_PICTURE, thumbnailUrl)
         Prefs.putString(KEY_FULL_NAME, firstName)
@@ -64,6 +77,30 @@
         val claim = claims()?.opt("scope") ?: return false
         val scopes = if (claim is JSONArray) List(claim.length()) { claim.optString(it) } else claim.toString().split(' ')
         return scopes.any { it.equals(scope, ignoreCase = true) }
+    }
+
+    /**
+     * Whether there is a readable stored token that has not run out at the given moment. A token
+     * that states no end does not run out. This goes by the device clock unless [at] is passed,
+     * so it is only a hint: the server decides whether it accepts the token.
+     */
+    fun isTokenCurrent(at: Date = Date()): Boolean {
+        val payload = claims() ?: return false
+        val expiry = payload.dateClaim(CLAIM_EXPIRES_AT) ?: return true
+        return at.before(expiry)
+    }
+
+    /**
+     * How long the stored token still lasts from the given moment, in whole units and never below
+     * zero. Null when there is no readable token or it states no end.
+     *
+     * The result is rounded down, so a token with less than one [unit] left gives zero although
+     * [isTokenCurrent] is still true.
+     */
+    fun getTokenTimeLeft(unit: TimeUnit = TimeUnit.SECONDS, at: Date = Date()): Long? {
+        val expiry = expiresAtDecode ?: return null
+        val millis = (expiry.time - at.time).coerceAtLeast(0L)
+        return unit.convert(millis, TimeUnit.MILLISECONDS)
     }
 
     @JvmName("lastUserIdOf")
@@ -85,6 +122,15 @@
         }
     }
 
+    /**
+     * A claim that holds seconds since the epoch, possibly with a fraction. Null when it is absent
+     * or not a number.
+     */
+    private fun JSONObject.dateClaim(name: String): Date? {
+        val seconds = optDouble(name)
+        return if (seconds.isNaN()) null else Date((seconds * 1000).toLong())
+    }
+
     private fun claims(): JSONObject? = claimsJson()?.let {
         try {
             JSONObject(it)
